The launcher test packs three scenarios into one method: the first launch, a later launch that must keep the picked mode, and a server list whose first country is empty. A failure in an early check hides the later ones, and only that method sets its starting state. Give each scenario its own case, all starting as a first launch with no line chosen, and keep every present check. Also make sure that the first launch really replaces another mode, that the line chosen past the empty country has answered its ping, and that the region lock leaves the launcher open until its button is pressed.

The long test starts by setting `isFirstIn` to true and clearing `currentCountryServer` and `currentServer`, then launches and checks what was saved. After that it goes on in the same body with two more scenarios. One sets a different `currentMode` and launches again, and the other clears `currentServer`, serves a list that begins with the empty country `XX`, and launches a third time. Its name speaks only of the first scenario.

The cost shows up when something breaks. If the check on `commonLinesData[0].code` fails, neither the later launch nor the empty country is exercised, so one fault can hide two others. When the last `assertEquals(2, ...)` fails, the report names a test about saving settings, which points the reader at the wrong behaviour.

The starting state is the second weakness. `AppMgr.instance` and `LineMgr.instance` look like process-wide singletons, and they probably outlive a single test method when the sandbox is reused. Today the resets stand in one test body only, so once the scenarios are separate, their results could depend on which one ran before. I therefore move the three resets into a `@Before` method, where they also cover the region test. That test should not mind, because a first launch without a line is an ordinary state for it.

The three scenarios need the same opening: launch, wait until an activity was started and a server is chosen, then confirm that the main screen took over. I put this into a private helper, `launchToMain`, next to `launch`. The region test keeps using plain `launch`, because it must never reach the main screen. The last launch of the empty-country test keeps it too, since that test only cares about which server is picked.

The helper has to take the started activity off the queue with `nextStartedActivity`, not just peek at it. As far as I know, Robolectric keeps started activities per instrumentation and not per activity, so an intent left over from one launch would satisfy the `peekNextStartedActivity() != null` wait of the next. The present code avoids this because it consumes the first intent before it launches again. With the helper, this holds for every launch that goes through it, and the later launch also gets the `MainActivity` and `isFinishing` checks that only the first one has now.

The helper also ends with the wait for `PingCount.lineCountCurrent` to equal `PingCount.lineCount`. At present that wait stands just before the empty-country scenario, and it matters there: a late ping from an earlier launch could set `currentServer` again after the test has cleared it, and the final wait would pass on an old result. I place it after the wait for a chosen server, because the two counters might already be equal before any ping has begun. Whether they also settle after a single launch still has to be confirmed by running the test, but the present code already relies on them settling after two.

For the later-launch and empty-country cases I considered setting `isFirstIn` to false and launching once. That would be shorter, but it would assume what the launcher leaves behind instead of letting it do the work. Going through a real first launch keeps the order the present test uses, and it proves that the launcher itself stops treating the next launch as the first. The price is one extra launch in each of the two cases, which seems acceptable against the local backend.

The first-launch case can also say more. Nothing there sets `currentMode` beforehand, so if the singleton already holds the default, a check of the saved mode passes even when the launcher never applies it. I set the other mode before the launch. If the launcher then failed to apply the default, the saved value would probably still be that other mode, and the check would fail. The comment above the later launch already states that the default is applied on the first launch, so this asks for nothing new.

In the empty-country case, the present check accepts any server with id 2. Suppose the launcher picked that server without measuring it, so that its `ping` stayed at 999: `assertEquals(2, ...)` passes today. With the added check that `ping` is below 999, the same situation fails. The same bound is already applied to the server saved by the first launch, so I am not introducing a new threshold.

The region test has a similar gap. It asserts that no activity was started, clicks the negative button and waits for `launcher.isFinishing`. If the launcher had already finished itself while showing the dialog, `isFinishing` would be true before the click, and the wait would succeed without the button doing anything. With `assertFalse(launcher.isFinishing)` before the click, that situation fails, and in the correct one the value goes from false to true because of the click.

No production code needs to change for this, and the existing checks keep their expected values. The console output check stays in the first-launch case, where `captureOut` now wraps the helper and so also covers the wait for the pings. The `lateinit` launcher variable goes away, because the helper does the activity checks itself. The only new import is `org.junit.Before`. What remains to verify is that the three cases pass in any order, since that is the point of the shared starting state.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,14 @@
 class LauncherActivityTest {
     private val backend = TestBackend()
 
+    /** The managers are singletons: every test starts as a first launch without a line. */
+    @Before
+    fun setUp() {
+        AppMgr.instance.isFirstIn = true
+        LineMgr.instance.currentCountryServer = null
+        LineMgr.instance.currentServer = null
+    }
+
     @After
     fun tearDown() = backend.stop()
 
@@ -40,21 +49,24 @@
             .getLaunchIntentForPackage("com.torrevo.tv")
     ).setup().get()
 
+    /** Launches, checks that the main screen takes over and lets the pings end. */
+    private fun launchToMain() {
+        val launcher = launch()
+        waitFor { shadowOf(launcher).peekNextStartedActivity() != null && LineMgr.instance.currentServer != null }
+        // Taken off the queue, so a following launch can't be mistaken for this one.
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertTrue(launcher.isFinishing)
+        waitFor { PingCount.lineCountCurrent == PingCount.lineCount }
+    }
+
     /** Settings, session and the best line saved, then the main screen opened. */
     @Test
     fun launchSavesSettingsSessionAndBestLineThenOpensMain() {
-        AppMgr.instance.isFirstIn = true
-        LineMgr.instance.currentCountryServer = null
-        LineMgr.instance.currentServer = null
-        lateinit var launcher: LauncherActivity
-        val out = captureOut {
-            launcher = launch()
-            waitFor { shadowOf(launcher).peekNextStartedActivity() != null && LineMgr.instance.currentServer != null }
-        }
+        // Not the default mode: the launcher has to replace it.
+        ConnectMgr.instance.currentMode = VpnMode.V2RAY
+        val out = captureOut { launchToMain() }
         assertTrue(out.contains("ThroughMgr P2P started"))
 
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
         val appMgr = CacheDiskStaticUtils.getSerializable("appmgr") as AppMgr
         assertEquals("1", appMgr.indexBean!!.p2pSwitch)
         assertFalse(appMgr.isFirstIn)
@@ -68,20 +80,28 @@
         assertTrue(lineMgr.currentServer!!.ping < 999)
         assertEquals(999, lineMgr.linesData[0].servers[0].ping)
         assertEquals("SG", lineMgr.commonLinesData[0].code)
+    }
 
-        // The default mode is applied on the first launch only.
+    /** The default mode is applied on the first launch only. */
+    @Test
+    fun laterLaunchKeepsThePickedMode() {
+        launchToMain()
         ConnectMgr.instance.currentMode = VpnMode.V2RAY
-        val again = launch()
-        waitFor { shadowOf(again).peekNextStartedActivity() != null }
+        launchToMain()
         assertEquals(VpnMode.V2RAY, ConnectMgr.instance.currentMode)
-        waitFor { PingCount.lineCountCurrent == PingCount.lineCount }
+    }
 
-        // A first country without servers: the best line is found among the others.
+    /** A first country without servers: the best line is found among the others. */
+    @Test
+    fun emptyFirstCountryIsPassedOverForTheBestLine() {
+        launchToMain()
+        // The pings of that launch are over, none of them can set the server again.
         LineMgr.instance.currentServer = null
         backend.answer("server/get_all_v2", ok("""[{"code":"XX","name_en":"None","img":"","servers":[]},""" + LINES.substring(1)))
         launch()
         waitFor { LineMgr.instance.currentServer != null }
         assertEquals(2, LineMgr.instance.currentServer!!.id)
+        assertTrue(LineMgr.instance.currentServer!!.ping < 999)
     }
 
     /** The region code brings the non-cancelable dialog whose button closes the app. */
@@ -93,6 +113,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertFalse(shadowOf(dialog).isCancelable)
         assertNull(shadowOf(launcher).peekNextStartedActivity())
+        // Still open: only the button closes it.
+        assertFalse(launcher.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { launcher.isFinishing }
     }
